On the German order tickets, the line with the order number and time prints in exactly the same weight as the dishes below it, so kitchen staff cannot pick out an order at a glance. Print that line in bold on every ticket, in both the large and the compact layout. Item lines stay in normal weight, and the wording, column positions and cuts stay as they are.

Both ticket layouts send each ticket to the printer as one `actionPrintText` call, which holds the order line and all the item lines in a single string. In `buildOrderTickets` the whole chain runs at `MagnificationParameter(2, 2)`, and in `buildCompactOrderTickets` the chain goes from `styleAlignment(Alignment.Left)` straight to the text. In neither case does any style change between "AUFTRAG 1" and "> Hamburger". The order number is therefore only recognisable by its position at the top of the slip. Since a style call applies to the text printed after it, one string per ticket leaves no point at which the order line can look different.

I split each ticket's text after the first newline and put `styleBold(true)` before the order line and `styleBold(false)` before the items. The newline stays with the order line, so the characters sent for a ticket are the same and in the same order. A larger magnification is the other obvious way to emphasise the line, but it does not suit these layouts. "AUFTRAG 1     Zeit 12:34" is 24 characters, the same length as "> Hamburger      * 1 [ ]", so any extra width would probably wrap the line or at least move the time away from the right-hand column. Bold should leave the character width alone, so the hand-made padding keeps working.

Take the second large ticket. Today one call prints "AUFTRAG 2     Zeit 12:35", "> Käseburger     * 3 [ ]", "> Orangensaft" and the size line, all in the same weight. With the new chain, the first of these lines is printed alone in bold, bold is switched off, and a second call prints the other three lines before `actionCut(CutType.Partial)`. The compact ticket 3 behaves the same way: its order line with 12:36 is bold, while "> Hamburger             *  1 [ ]" and the two lines after it are not.

The detail that matters most is switching bold off on every ticket. The three tickets share one `PrinterBuilder`, so if bold stayed on after ticket 1, the items of that ticket and everything on tickets 2 and 3 would be bold as well. Each ticket therefore has its own on and off pair, and a short comment in each layout explains why. I keep the pairs inline instead of adding a helper, because the chain then still reads from top to bottom in the order in which the slip is printed.

`Language.GERMAN` selects `DefaultSampleReceipts2`, so the German samples pick this up without any change to a call. A test should pin down, for both layouts, that there are three bold order lines, that bold is off before the first item line of each ticket, and that the three partial cuts still follow the last item lines. It should also check that each order line joined to its items gives the present ticket text. How the bold line looks next to the doubled text still has to be checked on a real printer.

@@ -390,19 +390,27 @@
                 .styleCharacterSpace(0.0)
                 .styleAlignment(Alignment.Left)
                 .styleMagnification(MagnificationParameter(2, 2))
-                .actionPrintText("AUFTRAG 1     Zeit 12:34\n" +
-                    "> Hamburger      * 1 [ ]\n" +
+                // Only the order line is bold. Bold is switched off again before the items, or it
+                // would carry over to the rest of this ticket and to the tickets after it.
+                .styleBold(true)
+                .actionPrintText("AUFTRAG 1     Zeit 12:34\n")
+                .styleBold(false)
+                .actionPrintText("> Hamburger      * 1 [ ]\n" +
                     "> Pommes frittes * 2 [ ]\n" +
                     "> Koks\n" +
                     "  - Große Größe  * 1 [ ]")
                 .actionCut(CutType.Partial)
-                .actionPrintText("AUFTRAG 2     Zeit 12:35\n" +
-                    "> Käseburger     * 3 [ ]\n" +
+                .styleBold(true)
+                .actionPrintText("AUFTRAG 2     Zeit 12:35\n")
+                .styleBold(false)
+                .actionPrintText("> Käseburger     * 3 [ ]\n" +
                     "> Orangensaft\n" +
                     "  - Kleine Größe * 1 [ ]")
                 .actionCut(CutType.Partial)
-                .actionPrintText("AUFTRAG 3     Zeit 12:36\n" +
-                    "> Käseburger     * 1 [ ]\n" +
+                .styleBold(true)
+                .actionPrintText("AUFTRAG 3     Zeit 12:36\n")
+                .styleBold(false)
+                .actionPrintText("> Käseburger     * 1 [ ]\n" +
                     "> Cheese burger  * 1 [ ]\n" +
                     "> Pommes frittes * 2 [ ]")
                 .actionCut(CutType.Partial)
@@ -429,19 +437,27 @@
             .addPrinter(PrinterBuilder()
                 .styleCharacterSpace(0.0)
                 .styleAlignment(Alignment.Left)
-                .actionPrintText("AUFTRAG 1             Zeit 12:34\n" +
-                    "> Hamburger             *  1 [ ]\n" +
+                // As in the large layout, bold covers the order line only and is switched off
+                // before the items of each ticket.
+                .styleBold(true)
+                .actionPrintText("AUFTRAG 1             Zeit 12:34\n")
+                .styleBold(false)
+                .actionPrintText("> Hamburger             *  1 [ ]\n" +
                     "> Pommes frittes        *  2 [ ]\n" +
                     "> Koks\n" +
                     "  - Große Größe         *  1 [ ]")
                 .actionCut(CutType.Partial)
-                .actionPrintText("AUFTRAG 2             Zeit 12:35\n" +
-                    "> Käseburger            *  3 [ ]\n" +
+                .styleBold(true)
+                .actionPrintText("AUFTRAG 2             Zeit 12:35\n")
+                .styleBold(false)
+                .actionPrintText("> Käseburger            *  3 [ ]\n" +
                     "> Orangensaft\n" +
                     "  - Kleine Größe        *  1 [ ]")
                 .actionCut(CutType.Partial)
-                .actionPrintText("AUFTRAG 3             Zeit 12:36\n" +
-                    "> Hamburger             *  1 [ ]\n" +
+                .styleBold(true)
+                .actionPrintText("AUFTRAG 3             Zeit 12:36\n")
+                .styleBold(false)
+                .actionPrintText("> Hamburger             *  1 [ ]\n" +
                     "> Käseburger            *  1 [ ]\n" +
                     "> Pommes frittes        *  2 [ ]")
                 .actionCut(CutType.Partial)
